The OTA test screen has room for a single answer. Every check overwrites the one before, the text does not say which SN and version it belongs to, and two quick checks can leave the slower one's answer standing as if it were the newer one's. Even the prompt for empty input wipes the last answer.

I want the screen to list all checks made since it was opened, newest first, each with its time, SN, version and own answer. A long list must scroll, the empty-input prompt must leave it alone, and there should be a way to clear it.

Today the whole screen writes into one field, `tvResult`. The empty-input prompt goes there, the "查询中…" placeholder goes there, and so does whatever the listener passed to `checkOTA` reports. For a single question that is enough. A firmware test, though, usually means asking about several versions or several devices and comparing what comes back, and for that the screen forgets everything but the last write.

The overlap is worse than the forgetting. Nothing in `checkOta` ties an answer to the click that asked for it. Say I check SN A1 with version 1.0.9 and, before that returns, check A1 with 1.0.10. Both listeners write to the same view. If the answer for 1.0.10 arrives first and the one for 1.0.9 second, the screen ends up showing the 1.0.9 answer while the version field reads 1.0.10, and nothing hints at the mix-up. On a screen whose only purpose is to tell me what the gateway says, that is a misleading result.

One cheap remedy is to disable the check button while a query runs. I decide against it because it depends on each check calling back at least once, which I would have to verify in `OTAHelp`; if a call ever ends silently, the button stays dead. Another is a counter that drops answers from older clicks. That stops the mix-up but throws away an answer somebody asked for, and it does nothing for comparison. Giving each check its own place on the screen solves both: no answer has to be dropped and none can land in the wrong spot.

So I replace the field with a vertical `llResults` holding two views per check: a title with the time, the SN and the version, and below it the view for the answer. A small helper, `addResult`, builds the pair, inserts it at positions 0 and 1 so the newest check is on top, and returns the answer view. In `checkOta` that view becomes a local variable named `tvResult`. The listener is created right after it and captures that variable, so each listener holds its own view. The body of `last` can stay exactly as it is, `tvResult.setText(msg)` inside `runOnUiThread`, and simply refers to the local now.

I consider joining title and answer into one string in one view. That would be one view fewer, but every callback would then have to repeat the title, and a null message given to `last`, which today just shows blank, would come out as the word null after concatenation. Two views avoid both problems and keep the answer text itself unchanged.

With the same example, the new screen shows two entries as soon as the second click is made: the upper one titled with A1 and 1.0.10, the lower one with A1 and 1.0.9, each reading "查询中…". When the 1.0.9 answer comes in last, it replaces the placeholder in the lower entry only. With an SN of three spaces, the trimmed value is empty and the method still returns before any request. Today that prompt overwrites the previous answer; in the new form it goes to a separate `tvHint`, so the list stays, and the next valid check blanks the prompt.

A growing list needs scrolling. I could wrap the whole form in a `ScrollView`, but then the input fields move away as soon as someone reads further down, which is awkward for repeated checks. I put only the list in one and give it height 0 with weight 1, so it takes whatever space the form leaves. If someone has scrolled down and starts another check, the new entry would appear out of sight above, so `addResult` also scrolls back to the top. The comment about the shared params object speaks of four children and has to change, since five form views share it now and the scrolling list has its own.

The clear button only calls `removeAllViews` on the list. A check that is still running at that moment keeps its reference to a view that is no longer attached; setting text on it is harmless and the answer just does not appear. That seems right for somebody who has asked for an empty list. I set no upper limit on entries, because this is a debug screen and they go away with the activity or with the clear button. The entries are not saved across a recreation of the activity either.

For the title I use `String.format` with `%tT`, which gives hours, minutes and seconds from the current time in milliseconds without extra imports. The time matters because the same SN and version may well be checked twice, for instance before and after a new firmware is published, and the two titles would otherwise be identical.

The activity is opened from a fragment with a plain intent naming the class, so nothing changes there. A test worth having would capture two listeners, answer them in reverse order and assert that each text sits under its own title. It should also pin down that empty input leaves the list untouched, and that an answer arriving after a clear neither crashes nor brings an entry back.

@@ -1,9 +1,10 @@
 /*
- * Debug screen that builds a vertical form in code, with SN and version fields, a check button and
- * a result line. A click trims both inputs, stops on empty ones, and then passes them to OTAHelp's
- * checkOTA. The listener's error, success and last callbacks each write their text through
- * runOnUiThread, so the result view is only touched on the main thread, whichever thread calls
- * back.
+ * Debug screen that builds a vertical form in code, with SN and version fields, check and clear
+ * buttons and a hint line, above a scrolling list of the checks made so far, newest first. A click
+ * on check trims both inputs, stops on empty ones, and then passes them to OTAHelp's checkOTA.
+ * Every check has its own entry in the list. The listener's error, success and last callbacks each
+ * write their text into that entry through runOnUiThread, so the views are only touched on the
+ * main thread, whichever thread calls back.
  */
 package com.iflytek.jzapp.utils.test;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,10 @@
 
     private EditText etSn;
     private EditText etVersion;
-    private TextView tvResult;
+    private TextView tvHint;
+    private ScrollView svResults;
+    // Two views per check, the title and below it the answer.
+    private LinearLayout llResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,42 @@
         etVersion.setHint("当前固件版本，如 1.0.10");
         Button btCheck = new Button(this);
         btCheck.setText("检查固件更新");
-        tvResult = new TextView(this);
+        Button btClear = new Button(this);
+        btClear.setText("清空记录");
+        tvHint = new TextView(this);
+        llResults = new LinearLayout(this);
+        llResults.setOrientation(LinearLayout.VERTICAL);
+        svResults = new ScrollView(this);
+        svResults.addView(llResults);
 
-        // One params object is shared by all four children: full width, content height.
+        // One params object is shared by the five form views: full width, content height.
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(etSn, lp);
         root.addView(etVersion, lp);
         root.addView(btCheck, lp);
-        root.addView(tvResult, lp);
+        root.addView(btClear, lp);
+        root.addView(tvHint, lp);
+        // The list takes the height that the form leaves, so only the answers scroll.
+        root.addView(svResults, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         btCheck.setOnClickListener(v -> checkOta());
+        btClear.setOnClickListener(v -> llResults.removeAllViews());
+    }
+
+    /**
+     * Puts an entry for a new check on top of the list and returns the view for its answer.
+     */
+    private TextView addResult(String sn, String version) {
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(String.format("%tT  SN：%s  当前版本：%s", System.currentTimeMillis(), sn, version));
+        TextView tvAnswer = new TextView(this);
+        // This placeholder stays until one of the listener callbacks replaces it.
+        tvAnswer.setText("查询中…");
+        llResults.addView(tvTitle, 0);
+        llResults.addView(tvAnswer, 1);
+        svResults.scrollTo(0, 0);
+        return tvAnswer;
     }
 
     private void checkOta() {
@@ -64,11 +94,12 @@
         String version = etVersion.getText().toString().trim();
         // Because of the trim, input of only spaces counts as empty, and no request is made.
         if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(version)) {
-            tvResult.setText("请输入设备SN和固件版本");
+            tvHint.setText("请输入设备SN和固件版本");
             return;
         }
-        // This placeholder stays until one of the listener callbacks replaces it.
-        tvResult.setText("查询中…");
+        tvHint.setText("");
+        // The listener keeps this check's own view, so a late answer cannot land in another entry.
+        TextView tvResult = addResult(sn, version);
         OTAHelp.getInstance().checkOTA(sn, version, new OTAListener() {
             @Override
             public void error(String msg) {
@@ -82,7 +113,7 @@
                         + "\n强制升级：" + otaUpdateBean.getForce()));
             }
 
-            // The message passed to last is shown as is and replaces any earlier text.
+            // The message passed to last is shown as is and replaces any earlier text of this check.
             @Override
             public void last(String msg) {
                 runOnUiThread(() -> tvResult.setText(msg));
